The header animator hides the header only after the content scrolls more than twice the offset limit. It shows the header again after a scroll back of just one offset limit. Both factors are fixed, so a screen that wants the header to react sooner or later in either direction cannot change them. Callers should be able to set how many offset limits each direction needs. Existing callers that pass only the behavior, the offsets and the view must keep today's thresholds. Negative factors should be rejected up front rather than producing odd thresholds.

Today `run` reads `scrollDistance` and `offsetLimit` from the behavior and compares them against two thresholds written into the conditions. The hide branch needs `scrollDistance > offsetLimit * 2` while the state is SHOWN. The show branch needs `scrollDistance < (-offsetLimit)` while the state is HIDDEN. The asymmetry looks deliberate: hiding asks for a longer scroll than showing. Because the factors are literals, though, nothing outside this class can adjust that trade-off. The animator is the only place that decides when the header moves, so this is where the choice belongs.

I want two integer multipliers, one for hiding and one for showing, held as final fields on the animator. The existing three-argument constructor will delegate to a new five-argument one, passing public default constants of 2 and 1. The behavior builds the animator with `HeaderOffsetAnimator(this, consumed, child).run()`, and that call keeps compiling and keeps exactly today's thresholds. I keep the multipliers as ints rather than floats. The current comparisons are pure integer arithmetic, so integer multipliers guarantee that the defaults produce the identical thresholds with no rounding question. Another option is to read the factors from the behavior. That would mean inventing fields on a class this change does not touch, so the animator's constructor is the natural seam.

Inside `run` I compute `hideThreshold = offsetLimit * hideThresholdMultiplier` and `showThreshold = -(offsetLimit * showThresholdMultiplier)` once, next to the other locals. The two conditions then compare against those values. The state checks, the write of `offsetLimit` into `offsets[1]`, the null check on `target`, and the animator setup inside each branch all stay as they are. Only what counts as "far enough" changes.

Some examples, with offsetLimit 100. Under the present lines, a SHOWN header at scrollDistance 250 hides because 250 > 200, and 150 does nothing. A HIDDEN header at -150 shows because -150 < -100. Under the new lines with the defaults, hideThreshold is 200 and showThreshold is -100, so the same inputs give the same outcomes. If a caller passes multipliers 1 and 2, then 150 hides a SHOWN header since 150 > 100. A HIDDEN header at -150 now stays hidden, because -150 is not below -200.

For edge cases, a multiplier of zero is allowed and means any positive scroll hides, or any negative scroll shows, when the state matches. That is a legitimate "react immediately" setting. The comparisons stay strict, so a scrollDistance of exactly 0 still does nothing. Negative multipliers would flip a threshold to the wrong side of zero. A SHOWN header could then hide while scrolling backwards, so the constructor throws IllegalArgumentException before any field is set. Very large multipliers can overflow the int product. The present `offsetLimit * 2` already carries that risk in principle, and I document the fields as small factors rather than adding wider arithmetic for a case that reasonable offset limits never reach.

The comments inside `run` currently say that hiding requires twice `offsetLimit` and that showing has a bar of just `-offsetLimit`. Both statements become default-specific, so I reword them to speak of the thresholds and cite the defaults for the worked numbers. The class header comment only talks about "a threshold", so it stays accurate. A short doc comment on the new constructor explains what the multipliers mean.

A test should pin down four things. The three-argument constructor yields multipliers 2 and 1, and it reproduces the 250-hides / 150-does-not and -150-shows cases. A custom pair such as 1 and 2 moves both boundaries as computed above, including a check that exactly 100 does not hide under multiplier 1 because the comparison is strict. A multiplier of zero lets scrollDistance 1 hide a SHOWN header. A negative multiplier throws from the constructor. Where no target is set, the test can assert on `offsets[1]` alone, since that write happens regardless of the target.

@@ -16,11 +16,32 @@
     public final CustomBehavior behavior;
     public final int[] offsets;
     public final View view;
+    // How many multiples of offsetLimit the scroll must pass before hiding or showing. Meant to be
+    // small factors; large values can overflow the int threshold.
+    public final int hideThresholdMultiplier;
+    public final int showThresholdMultiplier;
+
+    public static final int DEFAULT_HIDE_THRESHOLD_MULTIPLIER = 2;
+    public static final int DEFAULT_SHOW_THRESHOLD_MULTIPLIER = 1;
 
     public HeaderOffsetAnimator(CustomBehavior behavior, int[] offsets, View view) {
+        this(behavior, offsets, view, DEFAULT_HIDE_THRESHOLD_MULTIPLIER, DEFAULT_SHOW_THRESHOLD_MULTIPLIER);
+    }
+
+    /*
+     * Lets the caller tune how far the content must scroll, in multiples of offsetLimit, before the
+     * header hides (scrolling forward) or shows again (scrolling back). Zero reacts to any scroll.
+     */
+    public HeaderOffsetAnimator(CustomBehavior behavior, int[] offsets, View view,
+                                int hideThresholdMultiplier, int showThresholdMultiplier) {
+        if (hideThresholdMultiplier < 0 || showThresholdMultiplier < 0) {
+            throw new IllegalArgumentException("Threshold multipliers must not be negative");
+        }
         this.behavior = behavior;
         this.offsets = offsets;
         this.view = view;
+        this.hideThresholdMultiplier = hideThresholdMultiplier;
+        this.showThresholdMultiplier = showThresholdMultiplier;
     }
 
     @Override
@@ -31,11 +52,13 @@
         final View view = this.view;
         final long duration = this.behavior.animationDuration;
         final FastOutSlowInInterpolator interpolator = this.behavior.interpolator;
+        final int hideThreshold = offsetLimit * this.hideThresholdMultiplier;
+        final int showThreshold = -(offsetLimit * this.showThresholdMultiplier);
         // Animate only once the scroll has passed the threshold in the direction that changes the current state.
-        if (scrollDistance > offsetLimit * 2 && this.behavior.currentState == CustomBehavior.CURRENT_STATE.SHOWN) {
-            // Reached when scrollDistance exceeds twice offsetLimit while SHOWN: for offsetLimit
-            // 100, a distance of 250 qualifies and 150 does not. offsets[1] is written even when
-            // there is no target to animate.
+        if (scrollDistance > hideThreshold && this.behavior.currentState == CustomBehavior.CURRENT_STATE.SHOWN) {
+            // Reached when scrollDistance exceeds hideThreshold while SHOWN: with the default
+            // multiplier of 2 and offsetLimit 100, a distance of 250 qualifies and 150 does not.
+            // offsets[1] is written even when there is no target to animate.
             offsets[1] = offsetLimit;
             if (this.behavior.target != null) {
                 // Counts up from 0 to offsetLimit, the hide direction.
@@ -46,9 +69,9 @@
                 animator.setDuration(duration);
                 animator.start();
             }
-        } else if (scrollDistance < (-offsetLimit) && this.behavior.currentState == CustomBehavior.CURRENT_STATE.HIDDEN) {
-            // Showing has the lower bar of just -offsetLimit: with offsetLimit 100, a distance of
-            // -150 shows the header while HIDDEN.
+        } else if (scrollDistance < showThreshold && this.behavior.currentState == CustomBehavior.CURRENT_STATE.HIDDEN) {
+            // Showing needs scrollDistance below showThreshold: with the default multiplier of 1
+            // and offsetLimit 100, a distance of -150 shows the header while HIDDEN.
             offsets[1] = offsetLimit;
             if (this.behavior.target != null) {
                 // Runs the same range in reverse, from offsetLimit down to 0.
